The welcome guide writes nothing to the log, so its behaviour in the field cannot be followed. When a page layout lacks its image or enter text, or the dot row has too few children, any resulting crash does not say which page or count is at fault. Nor can we tell how far someone got, whether a dot tap arrived, or whether they left through the enter text. Please make the guide log its setup, those layout mismatches, page moves, dot taps, refused page selections, and pauses and closing. What users see and what is stored must stay the same.

The guide does several things in sequence that can go wrong or simply be puzzling afterwards, and it records none of them. Setup computes margins from the screen height, looks up an image on every page and an enter text on the last one, and takes its dots by position from a container. After that, the state is a page index that moves with swipes and taps, and finally a stored flag that says the guide is done. None of those steps leaves a trace in the log.

The setup loop is the weakest spot. The image found on a page goes straight into ViewHelper.setTopMargin, and the enter text is used right after it is looked up. If a layout variant lacks either view, the failure is probably a null pointer somewhere in the loop, and its stack trace is identical for every page. The useful fact is the page and its layout, and only the loop knows that. So I log an error at the moment the lookup returns null, before the view is used.

I do not turn those cases into skips. A guide without its enter text would strand the reader on the last page, and quietly continuing hides a broken layout. The calls that follow therefore run as they do today, with the same outcome, and the error line simply precedes whatever they do. For the same reason I add no exception of my own, since that would alter what a crash looks like to anything that collects it.

The dot row gets the same treatment, but with a count. The comment there says the container needs at least one ImageView child per page, yet nothing checks it. With three children and five pages, the fourth getChildAt gives null today and the failure names no count. With the check, the log first says that the dot row has 3 children but 5 pages need one each. A child of the wrong type is different: the cast exception already names the class, so I leave that to it.

Margins deserve a line because they depend on the device. On a screen 1920 pixels high, the first image gets 288 pixels, the later ones 384, and the dot row 144. Today those results go directly into the helper and vanish. I hold each in a local variable, so the logged number and the applied number are one value rather than two copies of a formula. The arithmetic and the integer cast stay as they are, so the layout does not shift.

Most messages need to identify a page, so one small private helper builds that text: a position counted from one, the total, and the layout's resource entry name. The number alone would be ambiguous between index and ordinal, and the raw layout id is hard to read in a log. Looking up the entry name is safe here because each id has already been used to inflate its page. The helper requires an index in range, and every caller passes one that has already served as an index or comes from the loop.

For page moves, selectPage is the right place rather than the pager listener. Both routes to a new page go through it, and its check against currentPage already filters out repeats. That matters because a tap sets the pager's item, which normally reports the selection back, and then calls selectPage itself. Logging in the listener and in onClick would show one move twice. Inside the check, a move from index 0 to index 1 gives exactly one line, from page 1 of 5 to page 2 of 5.

The range check in selectPage silently drops a bad index. Calling it with -1 does nothing today; it will still do nothing, but a warning says the index was ignored and that 0 to 4 was expected. The upper bound uses less-than-or-equal, so an index equal to the page count passes the check and fails at the array access. I leave that alone: the exception already reports the index, and tightening the bound would be a change of behaviour that this work does not call for.

Dot taps get their own debug line in onClick, written before the pager is asked to move. There is a subtlety worth knowing when reading it: dots other than the current one are disabled, and Android normally does not deliver a touch click from a disabled view. So a tap line may well appear only for the current dot. That is precisely the sort of thing the log should reveal, and it is why the message reports a tap that arrived instead of claiming to record every touch.

Closing is best summarised in onPause. Its finishing branch is reached both when the enter text finishes the activity and when the reader backs out, so one place covers both. To tell them apart I keep a boolean that onClick sets just before finish. I word the other case as closing without the enter text, because finishing does not prove that back was pressed. A pause that is not finishing gets a debug line stating that is_first_open is left as it is, which explains why the guide shows up again.

The current page alone undersells how much was read, so I also track the furthest index. Take someone who swipes to the third page, returns to the second and presses back. Today that leaves no message from this code. Afterwards the closing line reports page 2 of 5 and a furthest page of 3 of 5. Both new fields belong to the instance, so a rotation starts them over; the setup line says whether the activity was recreated, which lets a reader of the log join the two halves.

Levels follow use: errors for broken layouts, a warning for a refused index, info for setup and closing, debug for the rest. A test should pin the closing line for both ways out, a single move line per page change, the count error for a short dot row, and the warning for -1. It should also confirm that is_first_open is still written as FALSE only on a finishing pause or an enter tap, and that the margins for a given height are the same numbers as now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
   /** 当前页 */
   public int currentPage;
 
+  private static final String TAG = "WelcomeGuideActivity";
+
+  /**
+   * Highest page index selected since onCreate. Only used for the log line written when the guide
+   * closes; a recreated activity starts again from 0.
+   */
+  private int furthestPage;
+
+  /** Set when the enter text is tapped, so the closing log line can tell how the guide was left. */
+  private boolean enterTapped;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,13 +87,22 @@
     for (int i = 0; i < guidePageLayouts.length; i++) {
       View view = LayoutInflater.from(this).inflate(guidePageLayouts[i], null);
       ImageView iv_layout = view.findViewById(2131231287);
+      if (iv_layout == null) {
+        // Logged before the view is used, so a crash below can be traced to its page.
+        Log.e(TAG, "No guide image in " + describePage(i));
+      }
       // Margins scale with screen height: on a 1920-pixel-high screen the first page's image sits
       // 288 px down (0.15) and every later page's 384 px (0.2).
       double marginTopRate = i == 0 ? 0.15 : 0.2;
-      ViewHelper.setTopMargin(iv_layout, (int)(window_Height * marginTopRate));
+      int topMargin = (int)(window_Height * marginTopRate);
+      Log.d(TAG, "Image top margin " + topMargin + " px on " + describePage(i));
+      ViewHelper.setTopMargin(iv_layout, topMargin);
       if (i == guidePageLayouts.length - 1) {
         // 为最后一页的文字添加标签和点击事件
         enterButton = view.findViewById(2131231288);
+        if (enterButton == null) {
+          Log.e(TAG, "No enter text in " + describePage(i));
+        }
         // The String tag "enter" is how onClick tells this text apart from the dots, which carry
         // Integer tags.
         enterButton.setTag("enter");
@@ -97,7 +118,17 @@
     // 初始化底部指示器
     LinearLayout indicatorContainer = findViewById(2131231697);
     // On a 1920-pixel-high screen this puts the dot row 144 px (0.075) above the bottom.
-    ViewHelper.setBottomMargin(indicatorContainer, (int)(window_Height * 0.075));
+    int bottomMargin = (int)(window_Height * 0.075);
+    ViewHelper.setBottomMargin(indicatorContainer, bottomMargin);
+    int dotCount = indicatorContainer.getChildCount();
+    Log.i(TAG, "Guide set up (" + (savedInstanceState == null ? "new" : "recreated") + "): "
+        + guidePageLayouts.length + " pages, " + dotCount + " dots, screen height "
+        + window_Height + " px, dot row bottom margin " + bottomMargin + " px");
+    if (dotCount < guidePageLayouts.length) {
+      // The loop below fails at the first missing dot without saying how many there are.
+      Log.e(TAG, "Dot row has " + dotCount + " children, but " + guidePageLayouts.length
+          + " pages need one each");
+    }
     indicators = new ImageView[guidePageLayouts.length];
     for (int i = 0; i < guidePageLayouts.length; i++) {
       // The container needs at least one ImageView child per page, in page order; an enabled dot
@@ -146,9 +177,24 @@
       if (currentPage != position) {
         indicators[position].setEnabled(true);
         indicators[currentPage].setEnabled(false);
+        Log.d(TAG, "Moved from " + describePage(currentPage) + " to " + describePage(position));
         currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
       }
-    }
+    } else {
+      Log.w(TAG, "Ignored page index " + position + ", expected 0 to "
+          + (guidePageLayouts.length - 1));
+    }
+  }
+
+  /**
+   * Names a page for the log: "page 2 of 5" followed by its layout's entry name in brackets.
+   *
+   * @param position index into guidePageLayouts, must be in range
+   */
+  private String describePage(int position) {
+    return "page " + (position + 1) + " of " + guidePageLayouts.length
+        + " (" + getResources().getResourceEntryName(guidePageLayouts[position]) + ")";
   }
 
   @Override
@@ -166,11 +212,14 @@
       // WelcomeActivity reads it from.
       prefsHelper.prefsName = "welcome_prefs";
       prefsHelper.put("is_first_open", Boolean.FALSE);
+      enterTapped = true;
       finish();
       return;
     }
     // 这个主要是让滑动与点击联动
     int position = (Integer)v.getTag();
+    Log.d(TAG, "Dot tap received for index " + position + " while on "
+        + describePage(currentPage));
     if (position >= 0 && position < guidePageLayouts.length) {
       // 点击的位置在范围内就设置ViewPager切换到相应页数
       viewPager.setCurrentItem(position);
@@ -190,10 +239,16 @@
     // Only a pause on the way out (back) marks first open as done; a rotation, a call or another
     // app leaves the guide open, to be shown again on return.
     if (isFinishing()) {
+      // onClick finishes the activity too, so a tap on the enter text is also summed up here.
+      Log.i(TAG, "Guide closed " + (enterTapped ? "by the enter text" : "without the enter text")
+          + " on " + describePage(currentPage) + ", furthest was " + describePage(furthestPage));
       PrefsHelper prefsHelper = PrefsHelper.getInstance(getApplicationContext());
       prefsHelper.prefsName = "welcome_prefs";
       prefsHelper.put("is_first_open", Boolean.FALSE);
       finish();
+    } else {
+      Log.d(TAG, "Guide paused on " + describePage(currentPage)
+          + ", is_first_open left as it is");
     }
   }
 
